This class is described as a wrapper for the support functions bit flag, yet it only accepts four separate booleans and has no way back to the integer. Anyone who holds the raw SNMP value has to pick bits 0 to 3 apart by hand, and anyone who needs the integer again, for comparison or for writing it out, has to rebuild it the same way. Callers should be able to build an instance straight from the bit flag, with bits above 3 ignored, and turn an instance back into that integer. The bit layout should be documented once, next to the flags.

Today the class holds four private booleans: printerSupported, scannerSupported, faxSupported and copierSupported. The four-argument constructor sets them, and four is-getters read them back, each logging at trace level. The class comment calls it a "wrapper class of support functions bit flag". The header notes that SupportFuncParamController builds an instance from bits 0 to 3 of an integer read over SNMP. So the bit layout matters to the class's meaning, but the class itself knows nothing about it. There is no constant that names a bit, no way to build from an int, and no way to get the int back.

As a result, the knowledge of which bit means which function lives in the caller. The controller probably tests the bits itself and passes four booleans to the constructor. Any second piece of code that meets the same SNMP value would have to repeat that decoding. Code that needs to compare two states, or hand the value on as a number, would have to write the reverse mapping too. That is the gap I want to close. The class should own the bit layout, because the bit layout is what it wraps.

I plan to add four public int constants, one per function: PRINTER_SUPPORTED_BIT = 0x01, SCANNER_SUPPORTED_BIT = 0x02, FAX_SUPPORTED_BIT = 0x04 and COPIER_SUPPORTED_BIT = 0x08. I also add SUPPORTED_FUNCTIONS_MASK = 0x0F covering all four. I take the order from the header comment, which lists printer, scanner, fax and copier and then speaks of bits 0 to 3. That is probably the order the controller uses. I still have to check this against the controller before anyone switches it over to the new factory. The constants are public so that callers can test single bits of a raw value without going through an instance.

For decoding I add a static factory, fromBitFlag(int), rather than a second constructor. One reason is that an int overload next to a four-boolean constructor reads poorly at call sites. Another is that a factory name says plainly what the integer means. The factory simply calls the existing constructor with (bitFlag & BIT) != 0 for each of the four bits. The constructor therefore stays the single place where fields are assigned, and its trace output still appears. The comment on the fields, which says they are assigned only in the constructor, stays true. fromBitFlag logs its own start with the incoming value and its end, in the same StringBuilder-inside-isTraceEnabled style the rest of the class uses.

For encoding I add an instance method, toBitFlag(). It starts from 0 and ORs in the matching constant for every flag that is true. It logs "[start]-[end] toBitFlag() ret=" with the result, which matches the way the getters log. It reads the fields directly rather than calling the getters, so one call does not produce five trace lines.

Higher bits need a decision. The SNMP integer may carry bits beyond 3 now or later. fromBitFlag ignores them: each test masks a single bit, so nothing above 0x08 can affect any flag. toBitFlag can only ever set bits within SUPPORTED_FUNCTIONS_MASK. So a round trip is not an identity for arbitrary ints. fromBitFlag(x).toBitFlag() equals x & 0x0F. I state this in both Javadocs so nobody expects the upper bits to survive.

Here are some concrete values. For 13, binary 1101, the present code offers nothing; a caller must mask it by hand. With the new factory, 13 gives printer true, scanner false, fax true and copier true, and toBitFlag() returns 13. For 29, binary 11101, the four flags come out the same as for 13, because bit 4 is ignored, and toBitFlag() returns 13, not 29. For -1, every bit is set in two's complement, so all four flags are true and toBitFlag() returns 15. For 0, all four are false and toBitFlag() returns 0.

Negative input needs no special case. The bitwise AND works the same on negative ints, and the constants are small positive values, so sign extension plays no part. I do not reject values outside 0 to 15. The controller reads whatever the device reports, and the wrapper is meant to represent it, not validate it.

Existing callers are untouched. The four-boolean constructor keeps its signature and behaviour. The getters keep their names and return values. toString is left as it is, so its text, including the trailing Object.toString part, does not change. The reading test builds its instance through the controller and asserts printer true, scanner false, fax true and copier true. That assertion compiles and passes as before. Its expected pattern is the same one fromBitFlag(13) produces, which is a useful cross-check for the bit order.

The documentation has to follow the change. The file header says the flags are set once through the constructor and lists what the controller does. I extend it to say that the same bit layout is available on the class itself, through fromBitFlag and toBitFlag, and that bits above 3 are ignored. I keep the remark about having no setters, because that is still true. The class Javadoc gets a paragraph giving the bit positions. The constructor Javadoc gets a pointer to the factory for callers who hold the raw value.

I leave the controller alone for now. Switching it to fromBitFlag is a natural follow-up once the bit order is confirmed. Doing it here would reach beyond this class, and the new methods are useful on their own.

A test should pin down several things. It should check each single-bit value (1, 2, 4, 8) decodes to exactly one true flag, in the documented order, and that 0 gives all false. It should check that 13 gives the true, false, true, true pattern and encodes back to 13. It should check that a value with high bits set, such as 29 or -1, ignores them on decoding and loses them on encoding. Finally, it should check that toBitFlag() on an instance built with the four-boolean constructor gives the expected sum of constants, so the two directions agree no matter how the instance was created.

@@ -2,7 +2,9 @@
  * Holds four yes/no flags for printer, scanner, fax and copier support. They are set once through
  * the constructor and read back through the four is-getters. SupportFuncParamController builds one
  * of these from bits 0 to 3 of an integer read over SNMP and stores it as a managed property
- * value. The class has no setters, so an instance keeps the values it was built with. When trace
+ * value. The same bit layout is also available here: fromBitFlag builds an instance from such an
+ * integer, ignoring bits above 3, and toBitFlag turns an instance back into that integer. The
+ * class has no setters, so an instance keeps the values it was built with. When trace
  * logging is enabled, each getter logs the value it returns.
  */
 package jp.co.velralio.xgp.rncj.extension.sdip.snmp;
@@ -12,6 +14,8 @@
 
 /**
  * <p>This is wrapper class of support functions bit flag.</p>
+ * <p>Bit 0 marks printer support, bit 1 scanner support, bit 2 fax support and bit 3 copier
+ * support. Higher bits carry no support function.</p>
  */
 public class SupportFunctions {
 	/**
@@ -24,6 +28,27 @@
 	private boolean copierSupported;
 
 	/**
+	 * Bit of the support functions flag that marks printer support (bit 0).
+	 */
+	public static final int PRINTER_SUPPORTED_BIT = 0x01;
+	/**
+	 * Bit of the support functions flag that marks scanner support (bit 1).
+	 */
+	public static final int SCANNER_SUPPORTED_BIT = 0x02;
+	/**
+	 * Bit of the support functions flag that marks fax support (bit 2).
+	 */
+	public static final int FAX_SUPPORTED_BIT = 0x04;
+	/**
+	 * Bit of the support functions flag that marks copier support (bit 3).
+	 */
+	public static final int COPIER_SUPPORTED_BIT = 0x08;
+	/**
+	 * Mask of all bits of the support functions flag that carry a support function (bits 0 to 3).
+	 */
+	public static final int SUPPORTED_FUNCTIONS_MASK = 0x0F;
+
+	/**
 	 * A single logger shared by all instances, under the same rncj_sdip category that the SDiP
 	 * controllers use.
 	 */
@@ -32,6 +57,8 @@
 
 	/**
 	 * This is constructor of SupportFunction.
+	 * <p>To build an instance from the raw support functions bit flag, use
+	 * {@link #fromBitFlag(int)}.</p>
 	 * 
 	 * @param printerSupported printer support 
 	 * @param scannerSupported scanner support
@@ -66,6 +93,33 @@
 	}
 
 	/**
+	 * <p>Build a SupportFunctions from the support functions bit flag.</p>
+	 * <p>Bits 0 to 3 give printer, scanner, fax and copier support. Higher bits are ignored.</p>
+	 * 
+	 * @param bitFlag support functions bit flag
+	 * @return SupportFunctions holding the decoded flags
+	 */
+	public static SupportFunctions fromBitFlag(int bitFlag) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuilder("[start] fromBitFlag(int)")
+					.append(": <bitFlag>=")
+					.append(bitFlag)
+					.toString());
+		}
+		
+		SupportFunctions functions = new SupportFunctions(
+				(bitFlag & PRINTER_SUPPORTED_BIT) != 0,
+				(bitFlag & SCANNER_SUPPORTED_BIT) != 0,
+				(bitFlag & FAX_SUPPORTED_BIT) != 0,
+				(bitFlag & COPIER_SUPPORTED_BIT) != 0);
+		
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] fromBitFlag(int)");
+		}
+		return functions;
+	}
+
+	/**
 	 * <p>Return the copierSupported flag.</p>
 	 * @return the copierSupported
 	 */
@@ -116,6 +170,36 @@
 					.toString());
 		}
 		return scannerSupported;
+	}
+
+	/**
+	 * <p>Return the support functions bit flag for this instance.</p>
+	 * <p>Only bits 0 to 3 can be set. All higher bits are zero, so for any int value
+	 * fromBitFlag(value).toBitFlag() equals value &amp; SUPPORTED_FUNCTIONS_MASK.</p>
+	 * @return the support functions bit flag
+	 */
+	public int toBitFlag() {
+		int bitFlag = 0;
+		if (printerSupported) {
+			bitFlag |= PRINTER_SUPPORTED_BIT;
+		}
+		if (scannerSupported) {
+			bitFlag |= SCANNER_SUPPORTED_BIT;
+		}
+		if (faxSupported) {
+			bitFlag |= FAX_SUPPORTED_BIT;
+		}
+		if (copierSupported) {
+			bitFlag |= COPIER_SUPPORTED_BIT;
+		}
+		
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuilder("[start]-[end] toBitFlag()")
+					.append(" ret=")
+					.append(bitFlag)
+					.toString());
+		}
+		return bitFlag;
 	}
 	
 	/**
